The company friends list keeps offering "load more" after the server has already sent its last, short page. Each further pull-up asks for another page that comes back empty, and the page counter keeps climbing. Once a page arrives with fewer rows than a full page, the footer should show that there is no more data. A refresh should make load-more available again.

Today every successful response ends with AppUtils.smartRefreshState(mRefreshLayout, 10). That helper only gets the layout and a fixed 10, never the number of rows that came back. So it probably just closes the refresh or load-more animation and cannot tell a full page from a final one. Nothing else in the success handler tells the layout that the data has run out.

Take page 2 returning 3 rows. The list grows from 10 to 13, but the footer still offers load-more. The next pull-up raises mPageNum to 3 and gets an empty page. The `else` branch does nothing when mPageNum is not 1, and apart from the reset to 1 in onLoadData2Remote, only getListErr lowers the counter. So mPageNum stays at 3, and every further pull-up pushes it to 4, 5 and on, each time for an empty request.

The fix belongs in the success handler, because that is the only place that knows the row count. After smartRefreshState I set the layout's no-more-data state to whether the page held fewer rows than a full page. SmartRefreshLayout is already in use, and its setNoMoreData flag is the built-in way to switch the footer into the "no more" state. I call it after the helper so the helper cannot reset it, although the helper probably does not touch it anyway. Using the same call with `false` for a full page means a refresh that brings back 10 rows turns load-more back on. I don't need a separate reset in onLoadData2Remote, and a refresh that fails leaves the earlier state unchanged. The page size now appears twice, so I give it a named constant and pass that to smartRefreshState too. The constant carries the old comment's point that it must match the PageSize the presenter sends.

Edge cases: an empty page one gives 0 < 10, so the empty view shows and load-more is off, which is right. An empty later page also switches load-more off. A full page of exactly 10 keeps load-more on, so the next page may still come back empty once before the footer changes. A test should feed page 2 a 3-row response and check that the layout reports no more data. It should then feed page 1 a 10-row response and check that the flag is cleared.

@@ -45,6 +45,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private BaseDefaultView mBaseDefaultView;
     private MyCompanyTypeAdapter myCompanyTypeAdapter;
+
+    /**
+     * Rows per request. It must match the PageSize the presenter sends; a page with fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int mPageNum = 1;
     /**
@@ -139,8 +145,13 @@
             }
         }
 
-        // 10 is the same page size the presenter sends as PageSize.
-        AppUtils.smartRefreshState(mRefreshLayout, 10);
+        AppUtils.smartRefreshState(mRefreshLayout, PAGE_SIZE);
+
+        // A short page means the server has nothing further, so the footer shows that no more
+        // data exists instead of offering another load-more. A full page, including a fresh
+        // page one after a refresh, turns load-more back on.
+        boolean lastPage = myFriendsListEntity.getRows().size() < PAGE_SIZE;
+        mRefreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
